The tracing server has to be configured as two separate settings today, an ip and a port, even though it is usually known as one address such as 10.1.2.3:9411. Configuration that supplies a single address has nowhere to go, and the server then probably goes unset without any error. The sleuth settings should also accept the server as one combined address: a host with an optional port, including a bracketed IPv6 literal. Reading it back should give the same form. The existing ip and port settings must keep working exactly as they do now.

The adapter is a flat bean. Digester creates it for the sleuth element, and each setter stores its value in a local field and forwards it to the SleuthConfig that target() hands on to the protocol config. The server location is split across setIp and setPort, both plain strings, and setPort explicitly passes its value through without parsing. The adapter has nothing that takes an address as one value. A configuration that writes the server as host:port therefore probably has its attribute ignored by the property rule, and tracing runs with no ip or port at all.

I want an address property on the adapter, a getter and setter pair, so the same property rule can probably pick it up as an attribute without any change to the rule setup. The setter splits the text and then calls the existing setIp and setPort. That keeps the rule that every change goes through the adapter and lands in both the field and the target, which the file's header comment warns about. I do not add a field or anything on SleuthConfig. The address is only another way of writing ip and port, so nothing new needs to be stored, and the stored format the server side reads stays the same.

Parsing sits in a small private static helper that returns host and port. The split has to be careful with IPv6. A bare literal like fe80::1 has several colons, so splitting at the last colon would turn 1 into the port. For text without a bracketed host, the helper splits only when there is exactly one colon. It treats a leading bracket as an IPv6 host and takes the port from whatever follows ":" after the closing bracket. Any other text with several colons is kept whole as the host. A trailing colon with nothing after it yields no port, and both parts are trimmed.

When the address carries no port, only the ip is set and the port is left untouched. A separate port setting then still applies whichever of the two arrives first. When the address does carry a port and setPort is also used, the later call wins, like any other pair of setters writing the same field. This and the ip, which setAddress and setIp both always write, are where the header's claim that setters can be called in any order is no longer true, and the header comment gets a sentence about the port case. A null address clears both ip and port, which matches passing null to each setter today.

getAddress rebuilds the text from the adapter's fields, not from the target, consistent with every other getter here. It returns null when no ip is set and the bare host when no port is set. Otherwise it returns host:port, wrapping the host in brackets when it contains a colon, so that an IPv6 value read back can be fed to setAddress again. I also give getIp a short doc note that the address setter writes it too, because that is no longer obvious from setIp alone.

Some examples. Today a config carrying address 10.1.2.3:9411 leaves ip and port null on both the adapter and the SleuthConfig. With the change, setAddress("10.1.2.3:9411") gives ip "10.1.2.3" and port "9411" in both places, and getAddress() returns "10.1.2.3:9411". setAddress("[fe80::1]:9411") gives ip "fe80::1" and port "9411", and getAddress() returns "[fe80::1]:9411". setAddress("fe80::1") gives ip "fe80::1" and leaves the port alone. setAddress("tracer") after setPort("9411") gives ip "tracer", keeps port "9411", and getAddress() returns "tracer:9411".

I considered validating that the port is numeric, but setPort deliberately forwards strings unchecked, and the new path should not be stricter than the old one. A value like "host:abc" therefore passes "abc" through as the port, just as setPort("abc") does today.

A test should pin down the plain host:port split, the bracketed IPv6 form with and without a port, a bare multi-colon literal staying whole, a trailing colon yielding no port, null clearing both fields, and the ordering rule when address and port are both given. It should check the values through target() as well as through the adapter getters, since both copies must agree. It should also confirm that plain setIp and setPort configurations produce exactly the same SleuthConfig as before.

@@ -3,7 +3,8 @@
  * and returned by target(). Each setter first stores the value in the adapter's own field and then
  * forwards it, and each getter reads that field, so the two copies match only while changes go
  * through this adapter. Setters can be called in any order, since each takes effect on the
- * SleuthConfig immediately.
+ * SleuthConfig immediately. The one overlap is the address setter, shorthand for ip and port
+ * together: when it carries a port and setPort is also used, whichever runs last decides the port.
  */
 package cn.com.drabevia.asdk.config.rule.adapter;
 
@@ -68,6 +69,9 @@
 		target.setSupportsJoin(supportsJoin);
 	}
 
+	/**
+	 * Reads the adapter's field, which is written by setIp and also by setAddress.
+	 */
 	public String getIp() {
 		return ip;
 	}
@@ -90,6 +94,35 @@
 		target.setPort(port);
 	}
 
+	/**
+	 * Rebuilds "host:port" from the adapter's ip and port fields; a host containing ':' is put in
+	 * brackets. Returns the bare host when no port is set, and null when no ip is set.
+	 */
+	public String getAddress() {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+		return port == null ? host : host + ":" + port;
+	}
+
+	/**
+	 * Accepts "host", "host:port" or "[ipv6]:port" and sets ip, and port when one is given, through
+	 * setIp and setPort. Without a port the current port is kept. A null address clears both.
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			setIp(null);
+			setPort(null);
+			return;
+		}
+		String[] parts = splitAddress(address);
+		setIp(parts[0]);
+		if (parts[1] != null) {
+			setPort(parts[1]);
+		}
+	}
+
 	public String getSampler() {
 		return sampler;
 	}
@@ -157,6 +190,30 @@
 		target.setKafka_servers(kafka_servers);
 	}
 
+	/**
+	 * Splits an address into host and port; the port is null when the text carries none. A bare
+	 * IPv6 literal with several colons is taken whole as the host.
+	 */
+	private static String[] splitAddress(String address) {
+		String value = address.trim();
+		String host = value;
+		String rest = null;
+		int close = value.indexOf(']');
+		if (value.startsWith("[") && close > 0) {
+			host = value.substring(1, close);
+			rest = value.substring(close + 1);
+		} else if (value.indexOf(':') >= 0 && value.indexOf(':') == value.lastIndexOf(':')) {
+			int colon = value.indexOf(':');
+			host = value.substring(0, colon);
+			rest = value.substring(colon);
+		}
+		String port = null;
+		if (rest != null && rest.startsWith(":") && rest.trim().length() > 1) {
+			port = rest.substring(1).trim();
+		}
+		return new String[] { host.trim(), port };
+	}
+
 	@Override
 	public SleuthConfig target() {
 		return target;
